The appointment dialog can be closed by the user, but the screen that opened it never finds out. The button in the layout dismisses it quietly, and the back key cancels it the same way. So the activity cannot tell whether someone walked away while still waiting, which may mean the pending request should be withdrawn, or simply acknowledged an accepted or refused answer. Callers should be able to register for user closes and learn which state the dialog was in at that moment. Closing the dialog from code should not count as a user close.

Today the dialog wires a single click listener in the constructor. The button with id btn calls dismiss(), which dismisses the underlying Dialog and drops the reference. Nothing outside the class is told. setCanceledOnTouchOutside(false) stops outside touches from closing the window, but the platform Dialog is still cancelable by default, so the back key also closes it, again without any notice. The only way a caller can learn the dialog is gone is to poll isShowing(). The activity that uses it does exactly that, but only right before it calls updateState, when a new answer comes in.

That leaves a real gap in this dialog's job. While the state is APPOINTMENT_STATE_WAIT, the user pressing the button or the back key most likely means "stop waiting". The activity would want to react to that, probably by cancelling the request or at least resetting its own bookkeeping. After APPOINTMENT_STATE_ACCEPT or APPOINTMENT_STATE_REFUSE, the same press means the answer was read. The caller needs the state to tell these cases apart, so the callback carries mState rather than being a bare "closed" signal.

I am adding a small nested listener interface with one method that takes an int state. There is a chainable setter in the style of setState and setDate, so the existing builder-like construction new AppointmentWaitDialog(this).setDate(...) can simply append it. There is also a private notifyClosed() that null-checks the listener and passes the current mState. The button's click handler calls dismiss() and then notifyClosed(). A DialogInterface.OnCancelListener set on the dialog calls notifyClosed() for the back key, which needs the android.content.DialogInterface import.

One alternative is to hook setOnDismissListener on the Dialog. I am not doing that because dismiss() is also what callers use from code. The activity calls mAppointmentWaitDialog.dismiss() itself, and reporting that as a user close would make the activity react to its own action, possibly cancelling a request it just decided to close for another reason. The programmatic dismiss() does not go through the cancel path. So wiring the button explicitly and using the cancel listener for the back key gives exactly the user-initiated closes, each reported once. Another option is making the dialog non-cancelable so only the button counts. That would change behaviour the user sees today, and the task does not ask for it.

The order inside the click handler matters a little. I dismiss first and notify afterwards, so a listener that checks isShowing() sees false. dismiss() leaves mState untouched, so the reported state is still the one stored before the press. In the back-key path the field dialog stays non-null as before. I am not changing that, because the header comment only promises the reference is dropped on dismiss(), and altering the cancel path's lifecycle is outside this feature.

One edge case comes from setState only storing a number without redrawing. If a caller used setState and never called updateState, the listener receives the stored value, which may differ from what the views show. I document the reported value as the last stored state, whichever of setState or updateState set it, rather than claim it is what was drawn. Any value other than the three constants is passed through unchanged, just as updateState stores it unchanged. A null listener is allowed and turns notification off, and when none is registered the behaviour is exactly what it is now.

For concrete values: the dialog is in the accepted state after updateState(APPOINTMENT_STATE_ACCEPT) and the user taps the button. The dialog closes today and the activity hears nothing. With the listener set, it closes the same way and onClose receives 1. If the user presses back while the dialog still shows its initial waiting content, today it disappears silently. Afterwards onClose receives 0. A refused dialog closed by the button reports 5.

A test should pin down several things. A button click reports the stored state exactly once. The back key reports once through the cancel path. A direct call to dismiss() reports nothing. After the button path, isShowing() already returns false inside the callback. Existing callers that never set a listener should compile and behave as before, since no existing method signature or default changes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
     private String mName;
     private String mTime;
 
+    /**
+     * Told when the user closes the dialog, either with the button in the layout or with the back
+     * key. Receives the last stored state, as set by setState or updateState.
+     */
+    public interface OnCloseListener {
+        void onClose(int state);
+    }
+
+    private OnCloseListener mOnCloseListener;
+
     private TextView mAppointmentName;
     private TextView mAppointmentSub;
     private TextView mDate;
@@ -51,6 +62,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed();
             }
         });
         // The width is 270 dp converted to pixels, and the height follows the content.
@@ -58,6 +70,13 @@
         dialog.addContentView(view, params);
         // Touches outside the window do not close it; the button in the layout calls dismiss.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; report that as a user close too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyClosed();
+            }
+        });
     }
 
     /**
@@ -104,6 +123,21 @@
         return this;
     }
 
+    /**
+     * Registers a listener for closes made by the user. Calling dismiss from code does not notify
+     * it. Pass null to stop listening.
+     */
+    public AppointmentWaitDialog setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
+    private void notifyClosed() {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(mState);
+        }
+    }
+
     public boolean isShowing() {
         if (dialog != null) {
             return dialog.isShowing();
